Opening the source sheet on the mention details screen does not last. Whenever the view is built again, for example after a rotation or on returning from the back stack, the sheet is set up as collapsed and the overlay behind it as flat and untappable, whatever the reader had before. Please make the sheet come back open or closed as the reader left it, with an overlay that matches, so that a tap outside an open sheet still closes it. Clearing the content should also close the sheet, because its source bar then belongs to nothing. Updating the content should leave the sheet alone.

The sheet is configured entirely in onViewCreated. The overlay gets a click listener, zero elevation and isClickable = false. After that the behavior is built from nsvBottomSheet, given its peek height and a SourceBottomSheetCallback, and set to STATE_COLLAPSED. Nothing in that block looks at savedInstanceState or at an earlier position, so every new view starts from the same closed setup.

That matters because a fragment can outlive its view. FeedContainerPresenter pops this fragment by name from a back stack, so it does take part in back stack navigation, and a fragment covered by another transaction normally loses its view while the instance stays alive. Rotation goes further and normally recreates the instance too. The position therefore has to live in two places: in a field for the first case and in the instance state for the second.

There is a subtler problem in the same block. A CoordinatorLayout saves and restores the state of its children's behaviors, and that restore runs after onViewCreated. If the layout takes part in it here, which it probably does since the sheet has an id, the behavior can return to STATE_EXPANDED after the code has asked for STATE_COLLAPSED. The overlay would then still be flat and not clickable, because that is how onViewCreated left it. I want one owner for the position, applied after the hierarchy restore, so that the sheet and the overlay cannot disagree.

I therefore add a Boolean, mSourceBarExpanded, read in onCreate and written in onSaveInstanceState. Reading it in onCreate rather than onViewCreated is deliberate: onCreate runs once per instance, so a later view of the same instance uses the live field and never an older saved value. The position is applied in onViewStateRestored, which runs once the view hierarchy has its own state back and therefore has the last word.

Reading mBottomSheet?.state directly when saving would be simpler, but it is not enough. While the sheet is moving, the state is STATE_SETTLING, which says nothing about where it is going, and with no view there is no behavior to ask. The Boolean records the requested position at the moment of the request. A rotation in the middle of an opening animation that a tap started therefore still ends with an open sheet.

Not every movement starts in this class, since the user can drag the sheet. The behavior accepts a single callback through setBottomSheetCallback, so I wrap SourceBottomSheetCallback in a small inner class. It records STATE_EXPANDED as open and STATE_COLLAPSED or STATE_HIDDEN as closed, then forwards both events unchanged. Dragging and settling are forwarded but not recorded. A drag that is cut short by a rotation thus returns to the last recorded position, which seems the fairest guess.

The delicate part is setting the state before the first layout. At that point BottomSheetBehavior only stores the value and reports nothing to its callback, so an expanded sheet would come back with a dead overlay. The helper moveSourceBar checks ViewCompat.isLaidOut on the sheet and, when it is false, calls onSlide and onStateChanged itself with the final offset and state. I considered posting the expansion until after layout, but the user would see the sheet slide open again after every rotation.

Take a reader who opens the sheet and rotates. Under the present lines, onViewCreated asks for STATE_COLLAPSED and leaves isClickable false on the overlay. Under the new lines, mSourceBarExpanded is true in the saved bundle, onViewStateRestored calls moveSourceBar(true), the behavior is set to STATE_EXPANDED, and the callback receives an offset of 1f followed by STATE_EXPANDED. A tap on the overlay then finds the expanded state and collapses the sheet.

For a fragment shown for the first time, the Boolean is false. The sheet is set to STATE_COLLAPSED as before, and the callback is additionally told 0f and STATE_COLLAPSED before layout. That is the same pair of facts it hears when a sheet finishes closing, so the overlay should end as flat as it already was. SourceBottomSheetCallback still has to be checked for one thing: it should rely only on the values it is handed and not on a measured sheet.

DashboardMentionDetailsPresenter builds the fragment through Fragment.instantiate with arguments. The class keeps its empty constructor, so that call works as it does today. A newly instantiated fragment has no saved position and starts closed, which is right for a mention that has just been opened.

resetContent currently only forwards to the presenter, so an open sheet would stay over a cleared screen. Once the position is remembered, it would even return there after a rotation. It now also calls moveSourceBar(false), which clears the Boolean even when there is no view. updateContent stays a plain forward: I cannot tell from a bundle whether it carries another mention or fresh data for the same one, and closing the sheet under a reader would be worse than leaving it.

The view teardown needs care too. mBottomSheet is never cleared at present, so after the view is gone it would still point at the behavior of the old sheet. I clear it and the callback in onDestroyView. The property keeps its name, its visibility and its nullable type, so code that reads it should still compile, and its comment now says that it is null whenever there is no view.

onClickSourceBar keeps its rules: collapsed opens, expanded closes, and any other state or a missing behavior does nothing. Only the way of moving changes, because both branches and the overlay click now go through moveSourceBar, so no request can bypass the Boolean. The setup of the overlay and the sheet moves into a function of its own, in the same order, since isClickable has to be reset after setOnClickListener.

A test should recreate the fragment with the sheet open and check both the STATE_EXPANDED value and that tapping interceptTouchView collapses it, since the state alone would miss a dead overlay. The same check should run for a view rebuilt within one instance. Further cases should pin a closed sheet staying closed, a recreation during the opening animation ending open, and resetContent leaving the sheet closed both immediately and after the next recreation.

@@ -2,8 +2,10 @@
  * Shows a mention's details under a toolbar, with a source-bar bottom sheet, passing favorite,
  * archive and share taps to the presenter and opening the sentiment and more dialogs itself.
  * onViewCreated must run first: it inflates the menu, asks the presenter for state, and builds the
- * sheet behavior that onClickSourceBar and the overlay click read through mBottomSheet. The
- * presenter answers through the callback methods, which look views up again on every call.
+ * sheet behavior that onClickSourceBar and the overlay click read through mBottomSheet. Whether the
+ * sheet is open outlives the view: mSourceBarExpanded holds it, the instance state saves it, and
+ * onViewStateRestored applies it to each new view. The presenter answers through the callback
+ * methods, which look views up again on every call.
  */
 package net.midetia.android.view.fragment
 
@@ -44,7 +46,7 @@
  *      - Share
  *      - More
  *  - Details content area
- *  - Bottom sheet with the source bar
+ *  - Bottom sheet with the source bar, which stays open or closed when the view is built again
  */
 @PresenterProcessor(presenterClass = MentionDetailsPresenter::class)
 class MentionDetailsFragment : AbstractFragment<MentionDetailsCallback, MentionDetailsPresenter>(), MentionDetailsCallback {
@@ -54,10 +56,26 @@
     override fun getViewCallback(): MentionDetailsCallback = this
 
     /**
-     * Null until onViewCreated builds it from the nsvBottomSheet view; the source bar toggle and
-     * the overlay click both read it.
+     * Built in onViewCreated from the nsvBottomSheet view and null whenever there is no view; the
+     * source bar toggle and the overlay click both read it.
      */
     var mBottomSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * The callback installed on mBottomSheet, kept so that moveSourceBar can report to it.
+     */
+    private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * The position last requested for the sheet, or the one it last came to rest in after a drag.
+     */
+    private var mSourceBarExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field as it is.
+        mSourceBarExpanded = savedInstanceState?.getBoolean(STATE_SOURCE_BAR_EXPANDED) ?: false
+    }
 
     /**
      * Method called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
@@ -115,26 +133,62 @@
         // find their items through getMenuItemId.
         mPresenter?.provideMentionDetailsState()
 
+        setUpSourceSheet(view)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the position applied here wins
+     * over anything the layout brought back for the sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        moveSourceBar(mSourceBarExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_BAR_EXPANDED, mSourceBarExpanded)
+    }
+
+    /**
+     * Lets go of the sheet together with its view; mSourceBarExpanded stays for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBottomSheet = null
+        mSheetCallback = null
+    }
+
+    /**
+     * Prepares the overlay and the sheet in their closed form; onViewStateRestored opens them again
+     * when needed.
+     */
+    private fun setUpSourceSheet(view: View) {
+        val overlay = view.findViewById<FrameLayout>(R.id.interceptTouchView)
+        val sheet = view.findViewById<NestedScrollView>(R.id.nsvBottomSheet)
+
         // A tap on the overlay only collapses an expanded sheet; other states are left as they
         // are.
-        view.findViewById<FrameLayout>(R.id.interceptTouchView).setOnClickListener {
+        overlay.setOnClickListener {
             if (mBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-        ViewCompat.setElevation(view.findViewById<FrameLayout>(R.id.interceptTouchView), 0f)
+                moveSourceBar(false)
+            }
+        }
+        ViewCompat.setElevation(overlay, 0f)
         // setOnClickListener makes a view clickable, so this reset must come after it; the overlay
         // starts flat and takes no taps.
-        view.findViewById<FrameLayout>(R.id.interceptTouchView).isClickable = false
+        overlay.isClickable = false
 
         // The elevation comes from a dimension resource so the sheet draws above the content,
         // while the overlay stays at zero.
-        ViewCompat.setElevation(view.findViewById<NestedScrollView>(R.id.nsvBottomSheet), resources.getDimension(R.dimen.elevation_mention_sourcebar))
-        mBottomSheet = BottomSheetBehavior.from(view.findViewById<NestedScrollView>(R.id.nsvBottomSheet))
+        ViewCompat.setElevation(sheet, resources.getDimension(R.dimen.elevation_mention_sourcebar))
+        val callback = SourceBarTracker(SourceBottomSheetCallback(overlay))
+        mSheetCallback = callback
+        mBottomSheet = BottomSheetBehavior.from(sheet)
         // The collapsed height equals the source bar height, so only the bar shows while
         // collapsed.
         mBottomSheet?.peekHeight = resources.getDimensionPixelSize(R.dimen.source_bar_height)
-        mBottomSheet?.setBottomSheetCallback(SourceBottomSheetCallback(view.findViewById<FrameLayout>(R.id.interceptTouchView)))
+        mBottomSheet?.setBottomSheetCallback(callback)
         mBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -150,25 +204,47 @@
     }
 
     /**
-     * Both this and resetContent forward straight to the presenter and do nothing when it is null.
+     * Forwards straight to the presenter and does nothing when it is null; the sheet stays as it is.
      */
     fun updateContent(bundle: Bundle) {
         mPresenter?.updateContent(bundle)
     }
 
+    /**
+     * Clears the content through the presenter and closes the sheet, whose source bar belongs to
+     * the content that is going away.
+     */
     fun resetContent() {
         mPresenter?.resetContent()
+        moveSourceBar(false)
     }
 
     /**
      * Toggles the bottom sheet between collapsed and expanded when the source bar is clicked.
      */
     fun onClickSourceBar() {
-        when {
+        when (mBottomSheet?.state) {
             // Dragging, settling or hidden states, and a sheet not yet built, match neither
             // branch; for example, a tap during STATE_SETTLING changes nothing.
-            mBottomSheet != null && mBottomSheet!!.state == BottomSheetBehavior.STATE_COLLAPSED -> mBottomSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
-            mBottomSheet != null && mBottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED -> mBottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> moveSourceBar(true)
+            BottomSheetBehavior.STATE_EXPANDED -> moveSourceBar(false)
+        }
+    }
+
+    /**
+     * Opens or closes the sheet and remembers the choice, also while there is no view.
+     */
+    private fun moveSourceBar(expanded: Boolean) {
+        mSourceBarExpanded = expanded
+        val newState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        mBottomSheet?.state = newState
+
+        // Before its first layout the behavior takes the state without telling the callback, so
+        // the overlay is brought in line from here.
+        val sheet = view?.findViewById<NestedScrollView>(R.id.nsvBottomSheet)
+        if (sheet != null && !ViewCompat.isLaidOut(sheet)) {
+            mSheetCallback?.onSlide(sheet, if (expanded) 1f else 0f)
+            mSheetCallback?.onStateChanged(sheet, newState)
         }
     }
 
@@ -219,4 +295,30 @@
     override fun hideToolbarActions() {
         view?.findViewById<MentionToolbar>(R.id.toolbar)?.menu?.setGroupVisible(R.id.group_action_details, false)
     }
+
+    /**
+     * Records where the sheet comes to rest, which also covers drags, and passes every event on to
+     * the callback that drives the overlay.
+     */
+    private inner class SourceBarTracker(
+            private val overlayCallback: BottomSheetBehavior.BottomSheetCallback
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are not resting positions and leave the record alone.
+                BottomSheetBehavior.STATE_EXPANDED -> mSourceBarExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> mSourceBarExpanded = false
+            }
+            overlayCallback.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            overlayCallback.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
+    companion object {
+        private const val STATE_SOURCE_BAR_EXPANDED = "source_bar_expanded"
+    }
 }
